When a request to show or hide the topic list arrives while the list is still fading, it is thrown away. If the user scrolls down and quickly back up, and no further scroll event follows, the list stays in the state of the first request, which no longer matches the scroll position. Please make the list always settle on the most recently requested state. The running fade should still finish undisturbed, and the latest request should then take effect with its own normal fade. Earlier requests it supersedes should not be replayed.

The cause is the guard at the top of `animationTopicListWithTitle`. The `animating` flag is set when a fade starts and goes back to false only in the update listener, once alpha reaches its end value. Until then, `if (animating) return` discards both arguments of any new call. Nothing remembers that a different state was asked for, so the list can only catch up if some later call happens to arrive after the fade is over.

That is a poor fit for calls driven by scrolling. `NewDiscoverFragment` calls `onScrollChanged` with a scroll value, and it also calls `applyToolbarState` directly with `isVideoPlaying` set to true. Scroll events come in bursts and then stop, and the last event of a burst is the one that describes where the content came to rest. If that event falls inside a 500 ms fade, it is exactly the one that gets lost.

Take a list that is INVISIBLE and receives a show request at 0 ms, then a hide request at 200 ms. Under the present lines the second call returns at the guard. At about 500 ms the listener sees `value == 1f`, clears `animating`, and the list stays VISIBLE with alpha 1 although the last request was to hide it. With the new lines the call at 200 ms stores `pendingShow = false`. When the fade-in ends, `runPendingRequest` passes that value back to `animationTopicListWithTitle`, a fade-out starts, and the list is INVISIBLE at about 1000 ms.

I keep only the latest request, not a real queue. A scroll can produce many calls during one fade, and replaying each change of direction would make the header flicker long after the finger has stopped. Suppose a fade-out is running and a show arrives at 100 ms, followed by a hide at 300 ms. `pendingShow` goes from true to false, and at the end the list is already INVISIBLE, so the waiting hide matches the visibility and no further fade begins. For the same reason I store a request even when it agrees with the running fade: it has to overwrite an opposite one stored earlier.

The other option is to reverse the running animator as soon as an opposite request arrives. That would react sooner, but each listener recognises its end by one fixed alpha value, and the fade-out also has to set INVISIBLE and call `collapse()`. Reversal would need a reference to the animator and end handling that depends on the current direction. Waiting for the end leaves both fades as they are, and the price is that the final state can arrive up to one fade later.

The flag is shared by every call, and a call can pass any `TopicListView`, so the view has to be stored together with the direction. A nullable `pendingShow` tells whether something is waiting. I cannot use the view for that, because `titleView` may itself be null. Both fields are cleared before the stored request runs, so it cannot run twice and the helper does not hold the view longer than necessary.

Order matters at the end of each fade. `animating` must already be false when `runPendingRequest` is called, otherwise the guard would store the same request again and it would wait for a fade that never runs. In the fade-out the call comes after `collapse()`, so a waiting show starts from a list that is already INVISIBLE and collapsed. Going back through `animationTopicListWithTitle` also means the follow-up uses the same `showing` check as any other request. The header comment and the comment on `animating` both say that such requests are lost, so they have to change too.

A test should drive the animator clock and pin down four cases. A hide during a fade-in ends INVISIBLE, and a show during a fade-out ends VISIBLE with alpha 1. Two opposite requests during one fade leave only the later one in effect. A fade with no request in between ends as it does today, with no second fade after it.

@@ -3,8 +3,8 @@
  * onScrollChanged and updateTopicListVisibility decide from the scroll offset and from whether
  * testView is on screen. applyToolbarState sets the toolbar's visibility and background colour,
  * and animationTopicListWithTitle fades the inner TopicListView in or out over 500 ms. The
- * animating flag is shared by every call, so while one fade runs, later show or hide requests are
- * dropped rather than queued.
+ * animating flag is shared by every call, so a show or hide request that arrives while a fade runs
+ * waits until that fade ends. Only the latest waiting request is kept; it replaces any earlier one.
  */
 package com.ixlalor.mall.discover.helper
 
@@ -24,13 +24,39 @@
 
     /**
      * Set when a fade starts and cleared only by the animator's update listener once alpha reaches
-     * its end value; any request that arrives in between returns at once.
+     * its end value; a request that arrives in between is stored and runs when the fade ends.
      */
     private var animating = false
 
+    /**
+     * The latest request that arrived during a fade. pendingShow is null when none is waiting;
+     * pendingTitleView cannot tell that, because a request may carry a null view.
+     */
+    private var pendingTitleView: TopicListView? = null
+    private var pendingShow: Boolean? = null
+
+    /**
+     * Runs the request that waited for the fade that has just ended, if there is one. Call it only
+     * after animating is cleared, or the request would be stored again.
+     */
+    private fun runPendingRequest() {
+        val show = pendingShow ?: return
+        val titleView = pendingTitleView
+        pendingShow = null
+        pendingTitleView = null
+        // A request that already matches the current visibility returns there without a new fade.
+        animationTopicListWithTitle(titleView, show)
+    }
+
     private fun animationTopicListWithTitle(titleView: TopicListView?, show: Boolean) {
 
-        if (animating) return
+        if (animating) {
+            // Stored even when it agrees with the running fade, so that it replaces an opposite
+            // request that is already waiting.
+            pendingTitleView = titleView
+            pendingShow = show
+            return
+        }
 
         // 如果已经显示了，并且再次显示了，则不重复显示
         val showing = titleView?.visibility == View.VISIBLE
@@ -56,6 +82,7 @@
                         titleView?.alpha = value
                         if (value == 1f) {
                             animating = false
+                            runPendingRequest()
                         }
                     }
                 }
@@ -76,6 +103,8 @@
                             titleView?.visibility = View.INVISIBLE
                             animating = false
                             titleView?.collapse()
+                            // Last, so that a waiting show starts from a hidden, collapsed list.
+                            runPendingRequest()
                         }
                     }
                 }
